When the API call passed to launchWithLoadingAndCollect throws instead of returning a response, the caller hears nothing: neither onError nor onComplete runs, and the exception escapes the launched coroutine, which can take the app down. A thrown failure, a timeout included, should reach the caller through onError with the original throwable, followed by onComplete, while the loading indicator is still dismissed. Cancelling the fragment's scope must not be reported as an error. Exceptions thrown by the caller's own callbacks should stay uncaught, and collectors of launchWithLoadingGetFlow should still receive thrown exceptions as they do today.

The listener passed to launchWithLoadingAndCollect is only driven from the collect body, through parseResultAndCallback. That body runs when the flow emits, and the flow emits only after block() has returned a BaseApiResponse. If block throws, emit is never reached, so no ResultBuilder is even created for that launch. The existing comment beside emit(block()) says as much: the exception reaches the launched coroutine and no callback runs.

The gap matters because ResultBuilder already has a place for this outcome. An ApiErrorResponse is dispatched as builder.onError(response.throwable), and onComplete follows every outcome. A caller who fills in both would reasonably expect a thrown failure to arrive there too. Instead, a screen that re-enables a button in onComplete keeps it disabled, and the exception goes on from lifecycleScope.launch to whatever handles uncaught exceptions, which on Android probably means a crash.

Take a block that throws IOException("timeout"). Under the present lines the loading indicator appears, block throws, onCompletion calls dismissLoading, and the IOException leaves the launch; onError and onComplete are called zero times. Under the new lines the indicator appears, block throws, onError receives that same IOException, onComplete runs, and then dismissLoading is called. A block that returns an ApiErrorResponse behaves as before, since it is still an ordinary emission handed to parseResultAndCallback.

The obvious shortcut is a try/catch around the whole collect chain, but I don't want it. It would also trap exceptions thrown inside the caller's onSuccess or onComplete, and report a bug in screen code as a failed request, after a success callback had already started. The catch operator on a flow avoids that: it handles what comes from upstream and lets exceptions from the collector pass through. A broken callback therefore still surfaces as it does now.

Where the operator sits matters as well. If I appended it to the flow returned by launchWithLoadingGetFlow, it would also cover showLoading and dismissLoading. A dismissLoading that throws after a delivered response would then produce onError on top of onSuccess, and a second onComplete. So I place catch directly after the flow that calls block and before onStart and onCompletion. Only block's own failure is handled there, and the error callback runs while loading is still up, the same order a response gets.

launchWithLoadingGetFlow is public, and its collectors may well have their own catch that expects the raw exception. Swallowing it there would turn a failure into an empty flow, which is worse than the present state. I therefore move the chain into a private loadingFlow that takes a failure handler. The public function passes a handler that rethrows the throwable it is given, so its collectors see the same instance, while launchWithLoadingAndCollect passes one that notifies the listener.

I also consider wrapping the throwable in an ApiErrorResponse and emitting it, which would reuse the existing dispatch. That would tie this code to how that class is constructed, which nothing here does today. Calling onError directly needs only what the dispatch already uses. A small parseThrowableAndCallback beside parseResultAndCallback builds the ResultBuilder, applies the caller's lambda, then calls onError and onComplete. Either that function or its sibling runs for a launch, so the lambda is applied at most once.

Cancellation needs care. When the fragment's scope is cancelled during the request, the usual CancellationException is the job's own cause, and catch lets it through. A block may, however, translate the cancellation into something else, for example an IOException from an aborted connection, and that would reach the handler. Calling ensureActive first stops this: in a cancelled coroutine it throws the cancellation, so no callback touches a screen that is going away. A withTimeout expiring inside block is different. The scope is still active, so its TimeoutCancellationException, which ends the launch silently today, now arrives in onError.

The comments have to follow the behaviour. The header says every response goes to parseResultAndCallback and names launchWithLoadingGetFlow as the flow being collected, so both statements need updating. The note on onCompletion should say that a handled failure counts as a normal finish there and that loading is still dismissed. The KDoc of launchWithLoadingAndCollect should state that a throwing block leads to onError, because that is the promise callers rely on.

A test should use a block that throws a known exception and check that onError gets that instance once, that onComplete follows once, that no other outcome callback runs, and that dismissLoading is called after them. A second should cancel the scope while block converts the cancellation into an IOException and expect no callbacks. A third should throw from onSuccess and confirm that onError stays silent. The last should collect launchWithLoadingGetFlow directly with a throwing block and check that the exception still reaches the collector.

@@ -1,9 +1,11 @@
 /*
  * Extensions that run a suspend API call behind a loading indicator, show a short vibration, and
  * flash a temporary centered message. launchWithLoadingAndCollect launches in lifecycleScope and
- * collects the flow built by launchWithLoadingGetFlow. That flow wraps the call with showLoading
- * and dismissLoading. Each emitted response goes to parseResultAndCallback, which calls the
- * ResultBuilder callback matching the response subtype and then onComplete.
+ * collects the flow built by loadingFlow. That flow wraps the call with showLoading and
+ * dismissLoading. Each emitted response goes to parseResultAndCallback, which calls the
+ * ResultBuilder callback matching the response subtype and then onComplete. If the call throws,
+ * parseThrowableAndCallback calls onError and then onComplete instead. launchWithLoadingGetFlow
+ * exposes the same flow but leaves thrown exceptions to its collector.
  */
 package com.peldebex.pokacam.module_common.ktx
 
@@ -24,7 +26,9 @@
 import com.peldebex.pokacam.module_common.bean.bean.ApiFailedResponse
 import com.peldebex.pokacam.module_common.bean.bean.ApiSuccessResponse
 import com.peldebex.pokacam.module_common.bean.bean.BaseApiResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -33,7 +37,7 @@
 /**
  * 启动加载 等待结果 回调 default
  * @param block 执行项
- * @param listenerBuilder 结果回调监听  [ResultBuilder]
+ * @param listenerBuilder 结果回调监听  [ResultBuilder]，block 抛出异常时回调 onError 和 onComplete
  */
 fun <T> UIStateFragment.launchWithLoadingAndCollect(
     block: suspend () -> BaseApiResponse<T>,
@@ -42,8 +46,16 @@
 
     lifecycleScope.launch {
 
-        // The flow emits one value, so the collect body runs at most once per launch.
-        launchWithLoadingGetFlow(block)
+        // The flow emits one value or fails, so either the failure handler or the collect body
+        // runs, at most once per launch.
+        loadingFlow(block) { throwable ->
+
+            // A cancelled scope is not a request error, even if block turned the cancellation into
+            // another exception.
+            ensureActive()
+            parseThrowableAndCallback(throwable, listenerBuilder)
+
+        }
             .collect {
                 parseResultAndCallback(it, listenerBuilder)
             }
@@ -60,13 +72,32 @@
 fun <T> UIStateFragment.launchWithLoadingGetFlow(
     block: suspend () -> BaseApiResponse<T>,
 ): Flow<BaseApiResponse<T>> {
+    // Rethrowing leaves the exceptions of block to the collector of this flow.
+    return loadingFlow(block) { throw it }
+}
+
+/**
+ * 带有加载动画的请求流
+ * @param block 执行项
+ * @param onBlockFailed block 抛出异常时的处理
+ */
+private fun <T> UIStateFragment.loadingFlow(
+    block: suspend () -> BaseApiResponse<T>,
+    onBlockFailed: (Throwable) -> Unit,
+): Flow<BaseApiResponse<T>> {
     return flow {
 
-        // If block throws, nothing is emitted, so the exception reaches the launched coroutine and
-        // no ResultBuilder callback runs.
+        // If block throws, nothing is emitted and onBlockFailed decides what happens.
         emit(block())
 
     }
+        .catch {
+
+            // Placed before onStart and onCompletion, so only failures of block arrive here.
+            // Exceptions thrown by the collector pass through untouched.
+            onBlockFailed(it)
+
+        }
         .onStart {
 
             // onStart runs before block is invoked, so the loading UI appears before the request
@@ -77,7 +108,7 @@
         .onCompletion {
 
             // onCompletion runs on normal finish, exception or cancellation, so loading is
-            // dismissed in each case.
+            // dismissed in each case. A failure handled by onBlockFailed counts as a normal finish.
             dismissLoading()
 
         }
@@ -104,6 +135,17 @@
     builder.onComplete()
 }
 
+private fun <T> parseThrowableAndCallback(
+    throwable: Throwable,
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+) {
+    val builder = ResultBuilder<T>()
+    listenerBuilder(builder)
+    // Same order as for an ApiErrorResponse: the error first, then onComplete.
+    builder.onError(throwable)
+    builder.onComplete()
+}
+
 
 /**
  * 震动
